On the email step of sign-in, the address can only be submitted by tapping the send button. Someone typing on a physical keyboard, such as a tablet with a keyboard cover or a Chromebook, has to leave the keys to ask for the magic link, because pressing Enter in the email field does not send anything.

Pressing Enter or the numeric keypad's Enter in that field should do exactly what the button does, and only when the button itself may be used. Holding the key down must not request several links. When sending is not allowed, Enter should behave as it does now.

The email field reports text through `LoginAction.EmailChanged`, and its modifier chain only sizes it, pads it and attaches the `focusRequester`. The one place that sends `LoginAction.SendMagicLinkClicked` is the `onClick` of `OnboardingButton`. Nothing in the field's modifiers looks at key events, so an Enter press goes to `EmailTextField` and never becomes a request for a link. With a physical keyboard attached, that breaks the normal type-and-press-Enter flow on a screen that asks for a single value.

The handling belongs on the field's modifier. `EmailTextField` already accepts one, and a key handler placed ahead of `focusRequester` sits on the path that key events take to the focused input. An alternative is to hand a keyboard action callback to `EmailTextField`, but that depends on whether the composable accepts one, which would still have to be checked and might mean changing a shared component. The modifier keeps the whole feature inside this screen. Its limit is that it covers key events, so the action button of an on-screen keyboard stays as it is. The task only asks about physical keys.

I use `onPreviewKeyEvent` and not `onKeyEvent`. The preview pass runs before the focused child handles the event, while the ordinary pass only sees what the child left unconsumed. A text field probably consumes Enter itself, either as a line break or as its editor action, so a handler on the ordinary pass might never be called. Previewing the event also means that an Enter which submits the address does nothing else in the field.

Attaching the handler to a container around all the controls would be wrong. The back button can take keyboard focus too, and Enter there has to mean back. With the handler on the field only, Enter on the back button or on the send button keeps its own meaning, and pressing it on the send button cannot produce a second action through the field.

The rule for when sending is allowed must stay in one place. The comment above the button says that `isSendEnabled` comes from the view model and that the screen holds no rule of its own, so I pass the same flag to the key handler and do not inspect the address here. I also put the send action in one local lambda, `sendMagicLink`, which both the button and the field use. That way the two routes cannot drift apart.

Key repeat is the edge case that matters most. A held key produces a series of down events, and sending on each of them could request several links before the state changes. Only a down event with `repeatCount` equal to 0 submits. Repeats and the release are still consumed while sending is enabled, so they do not reach the field. This also covers an Enter that is still held when focus arrives here: if its next event is a repeat with a count above 0, it does not submit. Acting on the release would avoid repeats as well, but it could fire for a press that began somewhere else.

Take an address for which `isSendEnabled` is true, and a press of the main Enter key. Under the present lines the event goes to the field and `onAction` receives no `SendMagicLinkClicked`. Under the new lines the first down event, with key code `KEYCODE_ENTER` and `repeatCount` 0, calls `onAction` with `SendMagicLinkClicked` once. If the user keeps holding the key, the events with `repeatCount` 1, 2 and so on are swallowed and send nothing. `KEYCODE_NUMPAD_ENTER` takes the same path.

Now take a half-typed address for which `isSendEnabled` is false. The handler returns false for Enter, so the event continues to the field exactly as it does today and nothing is sent. Letters, backspace and Tab also return false whatever the flag says, so typing and focus movement are not affected.

For the key codes I compare against the platform's `KeyEvent` constants through `nativeKeyEvent`, because `repeatCount` has to be read from that native event anyway. This needs two imports and no new dependency. The opening comment should mention the second way to submit, and the comment above the button, which speaks only of a tap, has to say that Enter sends the same action.

A UI test should focus the field and send key events with a recording `onAction`. It should pin down that Enter and keypad Enter each produce exactly one `SendMagicLinkClicked` when sending is enabled, that a held Enter still produces one, and that a disabled state produces none. A tap on the button should still produce one action, and Enter with focus on the back button should produce only `BackClicked`.

@@ -4,10 +4,12 @@
  * `LoginAction`. The view model answers through one-shot `uiEvents`, which are the only trigger
  * for navigating forward or back. Lifecycle events start the view model on create, and on resume
  * they focus the email field and raise the keyboard. `EmailSignInScreenContent` holds no state of
- * its own and only draws what it receives.
+ * its own and only draws what it receives. The address can be submitted with the send button or
+ * by pressing Enter on a physical keyboard while the email field has focus.
  */
 package app.core
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -127,6 +130,35 @@
     )
 }
 
+// Calls `onSubmit` once for each press of Enter or the numeric keypad's Enter. The preview pass is
+// used because the text field may consume Enter before an ordinary key handler sees it. While
+// `enabled` is false every key passes through to the field untouched.
+private fun Modifier.submitOnEnter(
+    enabled: Boolean,
+    onSubmit: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isEnter = when (nativeEvent.keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+
+        else -> false
+    }
+
+    if (enabled && isEnter) {
+        // A held key repeats its down event, so only the first one submits. The repeats and the
+        // release are still consumed, which keeps them away from the field.
+        val isFirstPress = nativeEvent.action == KeyEvent.ACTION_DOWN &&
+            nativeEvent.repeatCount == 0
+        if (isFirstPress) {
+            onSubmit()
+        }
+        true
+    } else {
+        false
+    }
+}
+
 @Composable
 private fun EmailSignInScreenContent(
     state: EmailSignInState,
@@ -137,6 +169,9 @@
     // The status bar height is applied as top padding so the back button sits below the system bar
     // and not under it.
     val systemBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+
+    // Shared by the send button and the Enter key, so both routes report the same action.
+    val sendMagicLink = { onAction(LoginAction.SendMagicLinkClicked) }
 
     Box(
         modifier = modifier
@@ -232,6 +267,12 @@
                         .fillMaxWidth()
                         .height(52.dp)
                         .padding(16.dp)
+                        // Attached to the field only, so Enter on a focused button keeps that
+                        // button's own meaning.
+                        .submitOnEnter(
+                            enabled = state.isSendEnabled,
+                            onSubmit = sendMagicLink
+                        )
                         .focusRequester(focusRequester),
                     textStyle = textStyle,
                     keyboardOptions = keyboardOptions,
@@ -258,11 +299,12 @@
             weightedSpacer(weight = 1f, minHeight = 80.dp)
 
             // `isSendEnabled` comes from the view model, so the screen holds no rule of its own
-            // for when the address may be sent. A tap sends `SendMagicLinkClicked`, and success
-            // comes back as the MagicLinkSent event.
+            // for when the address may be sent. The same flag guards Enter in the email field. A
+            // tap or an Enter press sends `SendMagicLinkClicked`, and success comes back as the
+            // MagicLinkSent event.
             OnboardingButton(
                 text = stringResource(R.string.sign_in_mail_ask_button),
-                onClick = { onAction(LoginAction.SendMagicLinkClicked) },
+                onClick = sendMagicLink,
                 shape = RoundedCornerShape(8.dp),
                 fontSize = 16.sp,
                 modifier = Modifier
